Once the launch check for an app update has run, the only thing left is a yes or no. The check overwrites the stored version code, so nothing later in the app can find out which version the user came from. Work that depends on it, such as a notice for people coming from an older release, has nothing to go on.

The app should be able to tell, at any time and after restarts, which version the latest detected update came from, when it was noticed, and whether it passed a given version. Having no known update must be recognisable. Existing checks must answer as they do today.

isUpdated reads LAST_VER_CODE from the user agnostic preferences, compares it with 70304001, and if the stored code is lower it returns true and writes 70304001 over it. That write is what makes the check fire once per update, and it is also where the information goes missing. The earlier code sits in a local variable, passes into a log line and is gone when the method returns.

What remains afterwards is thin. wasAppUpdated hands back a boolean, which the launch code sets through setAppUpdated after asking isUpdated. It says that an update happened but not from where, and asking isUpdated again does not help, because by then the stored code is already 70304001 and the answer is false. So the earlier code has to be kept at the moment it is about to be overwritten, as no later point still has it.

The obvious small alternative is to follow the appUpdated pattern and keep the earlier code in a static field next to it. I decide against that. A field lives only as long as the process, and the work that needs this answer may well run on a later launch, for example when the user first opens some screen a day after updating. The preferences already hold the state the comparison rests on, so the record of the update belongs beside it.

Another option is to change what isUpdated returns, say to the earlier version code. The launch code uses it directly as an if condition, so that would break a caller for no gain. The boolean stays, with the same meaning, and the new information is read through separate methods: getUpdatedFromVersion, getUpdateNoticedTime and hasUpdateCrossed.

The write needs care. If LAST_VER_CODE moved to 70304001 in one step and the earlier code were saved in a second one, a process killed in between could leave the new code on disk without the record, and no later launch would detect that update again. I therefore put both values and the time into one editor and call apply once, so they reach the file together or not at all. In the failing case the old LAST_VER_CODE is still there and the next launch simply detects the update again.

Take a stored code of 70304000. Under the present lines the method returns true, LAST_VER_CODE becomes 70304001, and 70304000 survives only in the log. Under the new lines the method still returns true and still stores 70304001, but UPDATED_FROM_VER_CODE now holds 70304000 and UPDATED_AT_MILLIS holds the current time. A second call returns false and writes nothing, so getUpdatedFromVersion keeps answering 70304000, and hasUpdateCrossed gives true for 70304001 and false for 70304000, because the update started at that version rather than below it.

Now take no stored code, which reads as -1. Both before and after, the method returns false and stores 70304001. That is not an update, so the new values must not be written; otherwise a fresh install would claim to have come from version -1. This is why the two extra puts sit behind a check of updated inside the block that also serves the -1 case. getUpdatedFromVersion then returns NO_VERSION_CODE, the time is 0, and hasUpdateCrossed is false for every argument. That last point needs its own early return, since -1 is lower than any real version code and would otherwise pass the first half of the comparison.

hasUpdateCrossed needs the version the update ended on as well as the one it began with. I do not store a third value for it, because LAST_VER_CODE already is that version: the same write that records the earlier code moves it. Reading it also behaves better than comparing with the literal 70304001. If a newer build asks before its own isUpdated has run, both stored codes still describe the previous update, whereas a literal would mix the start of one update with the end of another.

There are limits that I would rather document than hide. Only the latest update is kept, so someone who goes through two updates gets answers about the second one, and a check for a version passed in the first gives false. The time is when isUpdated noticed the update, not when the package was installed, and it comes from the wall clock, so a device with a wrong date stores a wrong time. Anyone whose stored code is already 70304001 has no record until their next update, since their earlier code is no longer there to save.

The new readers have to open exactly the file that isUpdated writes to. The name pref_user_agnostic and its mode are spelled out in doOneTimeMigration, isNewInstall and isUpdated, and adding more copies for the readers invites a typo that would silently read an empty file. I move the opening into one private helper and let the three existing methods use it too. The name and mode stay the same, so the install flag, the migration flag and the version code are found where they are now. The two new keys get constants because each is written in one method and read in another, while the existing key strings remain untouched.

A test should start from a stored 70304000, call isUpdated twice, and check true then false, with getUpdatedFromVersion giving 70304000 after both calls and the time unchanged by the second. It should cover the empty file, where all three readers report no update even after isUpdated has run, and a stored 70304001, where nothing is written. For hasUpdateCrossed the two boundaries matter most: the starting version is excluded and the final one included. A stored record followed by another update should show that the earlier code is replaced by the newer one.

@@ -8,6 +8,13 @@
 import com.lorvinor.customer.app.OlaApp;
 
 public class App {
+    /** Given by getUpdatedFromVersion when no update has been recorded. */
+    public static final int NO_VERSION_CODE = -1;
+
+    // Both are written by isUpdated when it finds an update, together with LAST_VER_CODE.
+    private static final String KEY_UPDATED_FROM = "UPDATED_FROM_VER_CODE";
+    private static final String KEY_UPDATED_AT = "UPDATED_AT_MILLIS";
+
     /**
      * Do a one time migration of NEW_INSTALL and LAST_VER_CODE from the default preferences
      * into the user agnostic preferences.
@@ -16,8 +23,7 @@
      */
     public static void doOneTimeMigration(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_user_agnostic",
-                android.content.Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userAgnosticPreferences(context);
         // An absent flag reads as true, so the copy runs on every call until the flag is stored as
         // false.
         boolean isFirstTime = sharedPreferences.getBoolean("one_time_migration", true);
@@ -49,8 +55,7 @@
         // An absent key also counts as a new install. Storing false makes this method a
         // read-and-clear.
         boolean isNewInstall;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_user_agnostic",
-                android.content.Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userAgnosticPreferences(context);
         isNewInstall = sharedPreferences.getBoolean("NEW_INSTALL", true);
         if(isNewInstall){
             sharedPreferences.edit().putBoolean("NEW_INSTALL", false).apply();
@@ -60,23 +65,33 @@
     }
 
     /**
-     * Check if application is updated, based on the stored version code.
+     * Check if application is updated, based on the stored version code. Note its true only once
+     * per update. The version the update came from is recorded and stays available through
+     * getUpdatedFromVersion, getUpdateNoticedTime and hasUpdateCrossed.
      *
      * @param context context used to open the preferences
      * @return true if updated
      */
     public static boolean isUpdated(Context context) {
         boolean updated = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_user_agnostic",
-                android.content.Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userAgnosticPreferences(context);
         int lastVersionCode = sharedPreferences.getInt("LAST_VER_CODE", -1);
         // -1 means no stored code. A stored 70304000 returns true and stores 70304001. A stored
         // 70304001 or higher returns false with no write. -1 stores 70304001 and returns false.
+        // Only the true case also records where the update came from.
         if (lastVersionCode != -1 && lastVersionCode < 70304001)
             updated = true;
 
         if (lastVersionCode == -1 || updated){
-            sharedPreferences.edit().putInt("LAST_VER_CODE", 70304001).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("LAST_VER_CODE", 70304001);
+            if (updated) {
+                // Saved in the same write as the new code, since the earlier code cannot be found
+                // again once LAST_VER_CODE has moved on.
+                editor.putInt(KEY_UPDATED_FROM, lastVersionCode);
+                editor.putLong(KEY_UPDATED_AT, System.currentTimeMillis());
+            }
+            editor.apply();
         }
         OLog.logFormatted("isUpdated ======Current ver - %s Last ver - %s, updated - %s",
                 70304001, lastVersionCode, updated);
@@ -118,4 +133,48 @@
     public static boolean wasAppUpdated() {
         return appUpdated;
     }
+
+    /**
+     * Get the version code the app had before its latest recorded update. Unlike isUpdated, the
+     * answer stays the same until the next update is found.
+     *
+     * @param context context used to open the preferences
+     * @return the earlier version code, or NO_VERSION_CODE if no update has been recorded
+     */
+    public static int getUpdatedFromVersion(Context context) {
+        return userAgnosticPreferences(context).getInt(KEY_UPDATED_FROM, NO_VERSION_CODE);
+    }
+
+    /**
+     * Get when isUpdated found the latest update. This is not the time of the installation itself.
+     *
+     * @param context context used to open the preferences
+     * @return wall clock time in milliseconds, or 0 if no update has been recorded
+     */
+    public static long getUpdateNoticedTime(Context context) {
+        return userAgnosticPreferences(context).getLong(KEY_UPDATED_AT, 0L);
+    }
+
+    /**
+     * Check if the latest recorded update started below the given version and ended on it or above
+     * it. Updates before the latest one are not considered.
+     *
+     * @param context context used to open the preferences
+     * @param versionCode version code to look for
+     * @return true if the update passed or reached the version, false also if none is recorded
+     */
+    public static boolean hasUpdateCrossed(Context context, int versionCode) {
+        int updatedFrom = getUpdatedFromVersion(context);
+        if (updatedFrom == NO_VERSION_CODE) {
+            return false;
+        }
+        // LAST_VER_CODE is the version the recorded update ended on, as both are written together.
+        int updatedTo = userAgnosticPreferences(context).getInt("LAST_VER_CODE", NO_VERSION_CODE);
+        return updatedFrom < versionCode && versionCode <= updatedTo;
+    }
+
+    /** Opens the preferences that hold the install and update state. */
+    private static SharedPreferences userAgnosticPreferences(Context context) {
+        return context.getSharedPreferences("pref_user_agnostic", Context.MODE_PRIVATE);
+    }
 }
